Selling a large pile of one item at the trader is tedious. The biggest quantity a player can pick is 64, so emptying an inventory that holds a few hundred of something takes many clicks. A shift-left click does nothing special today; it sells the same amount as a plain left click. Players should be able to shift-left click an item to sell every matching item they carry in one go. Server owners who prefer the old behaviour should be able to turn this off in the config, which leaves shift-left as an ordinary sell.

Right now `onInventoryClick` cancels every click in the trader window and ignores empty slots and decorative items. It then looks at only two click shapes. Shift plus right click goes to `handleSellModeChange`. Any other left click goes to `handleItemSell`, which the comment above the item checks states plainly: "a left click sells, shifted or not". So the shift modifier on a left click is wasted. The only way to sell more at once is to cycle the mode, and the mode tops out at 64. Someone carrying 300 of a crop has to click at least five times, and cycle the mode first if it is not already on 64.

Shift-left is the natural gesture to give a meaning, because it is the one left click that carries no meaning yet. Shift-right is already "change mode", so shift-left as "sell everything of this kind" reads as its counterpart. Keeping it on the same item slot means no new button or slot in the window is needed, and the item checks before the branch stay as they are.

I also want a switch. A server might rely on shift-left acting as a normal sell, or might not want players emptying stacks in one click. I'll read `trader.sell-all-enabled` through `plugin.getConfig().getBoolean(..., true)`, the same config object `getItemDisplayName` already reads. The default is on, because the feature is the point of the change. When it is false, the shift-left branch condition fails and control falls through to the existing `isLeftClick` branch, so behaviour is exactly today's. The switch is only checked on shift-left clicks.

The counting loop inside `handleItemSell` sums `getAmount()` over every slot from `getContents()` whose type matches. Sell-all needs the same count more than once, so I'll move that loop into a small `countItems(player, material)` helper and have `handleItemSell` call it. The matching rule stays material only, across all slots. `handleItemSell` is private, so giving it a `sellAll` boolean affects nothing outside the class. The plain left click passes false and keeps its old path: the same `min(sellAmount, totalFound)`, the same single stack handed to `traderManager.handleItemSell`, the same refresh.

The obvious shortcut would be one `ItemStack` whose amount is the whole `totalFound`. I'd rather not. The existing paths only ever pass amounts no larger than the current mode, at most 64, and I don't know that `TraderManager.handleItemSell` copes with an oversized stack when it removes items and pays out. So the sell-all path hands it chunks of at most 64, the largest amount it already receives today. I'll keep that in a constant next to the mode map.

Chunking raises the question of what happens if the trader refuses. For example, the material may not be sellable there at all, or removal may fail. A naive loop would then call `handleItemSell` again and again with the same request, and probably print the same refusal each time. After each call I'll recount with `countItems`. If the count did not drop below what it was before the call, I stop. Otherwise the new count becomes the remaining amount. The loop therefore always ends: each pass either strictly lowers `remaining` or breaks. A side effect is that it never sells more than the player actually still holds, even if the trader takes fewer than asked.

Take a player with mode 1 and 150 wheat who shift-left clicks the wheat. Today that sells exactly 1 wheat, since `sellAmount` is 1 and `min(1, 150)` is 1. With the new lines and the setting on, the trader gets stacks of 64, 64 and 22. The recount goes 150, 86, 22, 0, and the loop ends. The window is refreshed once at the end, not after every chunk. If the wheat cannot be sold, the first call leaves 150, `left >= remaining` holds, and nothing more is attempted. With the setting off, the same click sells 1 wheat as before. A plain left click in mode 10 with 3 wheat still sells 3.

The empty-inventory case stays ahead of the new branch, so shift-left on an item the player has none of still gives the existing "no-items-in-inventory" message and returns. I am deliberately not adding a new message key. `TraderManager` presumably already reports each sale, so the player will probably see one message per chunk. That is acceptable for a rarely used bulk action and avoids guessing at message-file contents.

The comments have to follow the change. The header paragraph describing the click behaviour must mention shift-left and the setting. The comment before the item checks currently says a left click sells "shifted or not", which becomes false when the setting is on, so it needs rewording. The "Matching is by material only" remark moves with the loop into `countItems`.

A test should pin down four things. With the setting absent or true, a shift-left on a material the player holds 150 of results in chunked sells that total 150, none over 64. With the setting false, the same click sells only the mode amount. If the trader removes nothing, `handleItemSell` on the manager is called exactly once. A plain left click is unchanged for every mode.

@@ -2,8 +2,9 @@
  * Handles clicks in the trader window, which it recognises by its title, and cancels each one so
  * items there cannot be moved. A shift-right click cycles the player's sell quantity through 1,
  * 10, 32 and 64. A left click sells up to that many of the clicked material from the player's
- * inventory through TraderManager, then refreshes the window. Each player's quantity is kept until
- * they close the window.
+ * inventory through TraderManager, then refreshes the window. A shift-left click instead sells all
+ * of that material at once, unless trader.sell-all-enabled is false in the config, in which case it
+ * acts as a plain left click. Each player's quantity is kept until they close the window.
  */
 package me.alrenex.managers;
 
@@ -27,6 +28,10 @@
      * A player with no entry sells 1 at a time.
      */
     private final Map<Player, Integer> sellModes = new HashMap<>(); // 1, 10, 32, 64
+    /**
+     * Selling everything is handed to TraderManager in stacks no larger than the biggest mode.
+     */
+    private static final int MAX_SELL_CHUNK = 64;
 
     public TraderGUI(BLAuction plugin) {
         this.plugin = plugin;
@@ -51,8 +56,9 @@
 
         ItemStack clickedItem = event.getCurrentItem();
         // Empty slots and the book, glass pane, arrow and diamond items below do nothing. For any
-        // other item, a shift-right click changes the mode, and a left click sells, shifted or
-        // not.
+        // other item, a shift-right click changes the mode, a shift-left click sells every matching
+        // item when trader.sell-all-enabled allows it, and any other left click sells the mode's
+        // amount.
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
 
         // Обрабатываем клики по элементам
@@ -74,9 +80,13 @@
         if (event.isShiftClick() && event.isRightClick()) {
             // Shift + ПКМ - изменить режим продажи
             handleSellModeChange(player);
+        } else if (event.isShiftClick() && event.isLeftClick()
+                   && plugin.getConfig().getBoolean("trader.sell-all-enabled", true)) {
+            // Shift + ЛКМ - продать все предметы этого типа
+            handleItemSell(player, clickedItem, true);
         } else if (event.isLeftClick()) {
             // ЛКМ - продать предмет
-            handleItemSell(player, clickedItem);
+            handleItemSell(player, clickedItem, false);
         }
     }
 
@@ -110,25 +120,24 @@
             .replace("{mode}", String.valueOf(newMode)));
     }
 
-    private void handleItemSell(Player player, ItemStack traderItem) {
+    private void handleItemSell(Player player, ItemStack traderItem, boolean sellAll) {
         Material targetMaterial = traderItem.getType();
         int sellAmount = sellModes.getOrDefault(player, 1);
 
         // Считаем общее количество нужного предмета в инвентаре игрока
-        ItemStack[] inventory = player.getInventory().getContents();
-        int totalFound = 0;
-
-        // Matching is by material only, across every slot that getContents returns.
-        for (ItemStack item : inventory) {
-            if (item != null && item.getType() == targetMaterial) {
-                totalFound += item.getAmount();
-            }
-        }
+        int totalFound = countItems(player, targetMaterial);
 
         if (totalFound == 0) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("item", getItemDisplayName(targetMaterial));
             player.sendMessage(plugin.getMessageManager().getTraderMessage("no-items-in-inventory", placeholders));
+            return;
+        }
+
+        if (sellAll) {
+            // Продаем все предметы этого типа частями
+            sellAllItems(player, targetMaterial, totalFound);
+            traderManager.updateTraderGUI(player);
             return;
         }
 
@@ -148,6 +157,35 @@
 
 
 
+    private int countItems(Player player, Material targetMaterial) {
+        int totalFound = 0;
+
+        // Matching is by material only, across every slot that getContents returns.
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == targetMaterial) {
+                totalFound += item.getAmount();
+            }
+        }
+        return totalFound;
+    }
+
+    private void sellAllItems(Player player, Material targetMaterial, int totalFound) {
+        int remaining = totalFound;
+
+        // Each stack is at most MAX_SELL_CHUNK. The loop stops as soon as a sale takes nothing,
+        // so a refused item is only offered once.
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_SELL_CHUNK);
+            traderManager.handleItemSell(player, new ItemStack(targetMaterial, chunk));
+
+            int left = countItems(player, targetMaterial);
+            if (left >= remaining) {
+                break;
+            }
+            remaining = left;
+        }
+    }
+
     private String getItemDisplayName(Material material) {
         // A display name from trader.items.<MATERIAL>.display-name has & replaced by the § colour
         // marker. Without one, DIAMOND_SWORD shows as "diamond sword".
